An asset carries four pieces of descriptive text: a short, a medium and a long summary, plus a description. Only the long summary can be read. The other three are filled from the server or set by hand, but nothing outside the class can reach them. A list cell that wants a brief blurb has no way to get one. It also has no fallback when the long summary is missing but another text is present. Screens should be able to read each of these texts and ask for one usable summary. They should be able to say whether the shortest or the fullest text is preferred.

Today the class stores summaryShort, summaryMedium, summaryLong and describ as plain strings. Each has a setter. Only summaryLong has a getter. The comment above chapters says describ and the other getter-less fields are set but read only by toString, and for these texts that is the whole story. Gson fills them by field name, and HomeFragment calls setDescrib. The values exist at runtime but serve only as debug output. The player screen passes summaryLong along, because that is the only summary the class hands out.

Two things are missing. First, read access to the three hidden texts. Second, a way to choose among them. Any field may be null or blank: the JSON can omit it, and assets built by hand in JsonAPI probably set only a handful of fields. Every caller that wants "some summary" would otherwise write the same null-and-blank chain itself. So the class itself should offer the choice, since it owns the fields and knows which ones are summaries.

I add plain getters, getDescrib, getSummaryMedium and getSummaryShort, next to their setters. That matches how every other readable field is laid out. I also add getSummary(boolean shortestFirst), plus getSummary() with no argument for the common list case. With shortestFirst the order is summaryShort, summaryMedium, summaryLong. Without it the order is summaryLong, summaryMedium, summaryShort. describ comes last either way, because it is not one of the three graded summaries and is the least targeted text. The medium summary sits in the middle in both orders, so I only swap the two ends. A small private static hasText decides whether a candidate counts.

I considered taking an explicit list of field names, or an enum of preferred lengths. A boolean covers the two real uses, a compact cell and a full detail view, and keeps the call readable. An enum would be a new type for two values. I also considered only adding the getters and leaving the fallback to callers. But the fallback is the point: without it every screen repeats the same four checks and may order them differently.

On edge cases, hasText treats null, the empty string and whitespace-only strings as missing, using trim().length() > 0. A summary of "   " from the server would otherwise be shown as an empty blurb. The chosen text is returned as stored, not trimmed. A caller that shows it gets exactly what the server sent, and nothing silently changes the content. When all four are missing the result is null, not an empty string. That matches what getSummaryLong already returns for a missing value, so callers keep one convention to check.

Take an asset whose summaryShort is "", summaryMedium is "  ", summaryLong is "A long text" and describ is "d". Today the only readable value is getSummaryLong(), which gives "A long text". With the new lines, getSummary() skips the blank short and medium texts and gives "A long text". getSummary(false) gives "A long text" directly. Now take summaryShort "Spy thriller" and summaryLong null, with describ "d". Today a caller gets null from getSummaryLong and has nothing to fall back on. With the new lines, getSummary() gives "Spy thriller", and getSummary(false) tries summaryLong and summaryMedium, then gives "Spy thriller" from the short end before reaching describ.

Nothing existing changes behaviour. No field is added, renamed or retyped, so Gson keeps mapping the same JSON keys. toString keeps printing the same fields in the same order. Setters and existing getters are untouched, and every current call in the player, adapter, search and home code compiles and gets what it gets today. Adding public methods shifts the serial identity Java computes for a Serializable class without an explicit serialVersionUID. These objects probably travel only through Bundles inside the running app, so I leave that alone rather than pin a value now.

Two comments become false and need mending. The field comment must stop listing describ among the getter-less fields and should say how the summaries are read. The class header should mention that the class can pick one summary for display. Its remark about getters for only some fields stays true, since chapters, issuerName and the rest remain write-only.

A test should pin down the order in both directions with all four fields set to distinct texts. Then clear them one by one, so each fallback step is reached. It should check that blank strings are skipped like nulls, that whitespace around a chosen text survives, and that an asset with nothing set returns null. One case should also confirm that getSummary() behaves the same as getSummary(true).

The resulting change is small and local. Three one-line getters, one overloaded choice method with its helper, and two comment corrections, all serving the single aim of letting screens show a sensible summary.

@@ -1,6 +1,7 @@
 /*
  * Holds the text and number fields of one asset, with a no-argument constructor, setters for every
- * field except posterInfo, and getters for only some of them. toString prints every field.
+ * field except posterInfo, and getters for only some of them. It can also pick one summary text
+ * for display, falling back from one summary field to the next. toString prints every field.
  * posterInfo starts as an empty list and is reached only through its getter, which returns that
  * same list. Being Serializable, an instance is written out with all its fields.
  */
@@ -20,8 +21,9 @@
 	private String assetName;
 	private String captionName;
 	/**
-	 * chapters, describ, issuerName, keyWord and the other fields without a getter are set but
-	 * read only by toString.
+	 * chapters, issuerName, keyWord and the other fields without a getter are set but read only
+	 * by toString. describ and the three summaries are readable one by one or through
+	 * getSummary, which picks the first of them that has text.
 	 */
 	private String chapters;
 	private String describ;
@@ -92,6 +94,10 @@
 		this.chapters = chapters;
 	}
 
+	public String getDescrib() {
+		return describ;
+	}
+
 	public void setDescrib(String describ) {
 		this.describ = describ;
 	}
@@ -176,10 +182,18 @@
 		this.summaryLong = summaryLong;
 	}
 
+	public String getSummaryMedium() {
+		return summaryMedium;
+	}
+
 	public void setSummaryMedium(String summaryMedium) {
 		this.summaryMedium = summaryMedium;
 	}
 
+	public String getSummaryShort() {
+		return summaryShort;
+	}
+
 	public void setSummaryShort(String summaryShort) {
 		this.summaryShort = summaryShort;
 	}
@@ -210,6 +224,42 @@
 
 	public void setVideoType(int videoType) {
 		this.videoType = videoType;
+	}
+
+	/**
+	 * Returns the first of summaryShort, summaryMedium, summaryLong and describ that holds more
+	 * than whitespace, or null when none does. Suits list items, where the shortest text fits
+	 * best.
+	 */
+	public String getSummary() {
+		return getSummary(true);
+	}
+
+	/**
+	 * Returns one summary text for display. With shortestFirst the summaries are tried from
+	 * summaryShort to summaryLong, otherwise from summaryLong to summaryShort; describ is tried
+	 * last either way. The text is returned as stored, untrimmed, or null when all are empty.
+	 */
+	public String getSummary(boolean shortestFirst) {
+		String first = shortestFirst ? summaryShort : summaryLong;
+		String last = shortestFirst ? summaryLong : summaryShort;
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(summaryMedium)) {
+			return summaryMedium;
+		}
+		if (hasText(last)) {
+			return last;
+		}
+		if (hasText(describ)) {
+			return describ;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
